The login code countdown ends silently. When the count runs out, the effect finishes just as it does when the user leaves the code step, so a screen that wants to react to an expired code has to work out the difference from the flag and the number itself. We want whoever launches the countdown to be able to supply an action that runs once when the count reaches zero with the code step still showing. It must not run when the step has been hidden or when the count was already zero at launch. Countdowns launched without an action must behave as they do now.

The countdown body, kind 7, waits one second at a time and takes one off the counter after each wait. Its loop runs while the code step's flag is true and the counter is above 0. Once either condition fails, the body returns Unit.INSTANCE. That is all it does at the end, so the two very different ways out look identical to whoever launched it.

The difference matters to a login screen. Leaving the code step means the user has moved on, and nothing more is needed. Reaching 0 with the step still showing means the waiting time is over, and that is the moment a screen may want to offer a resend or show a message. Today a screen has to derive that moment from the flag and the number, and a bare 0 does not say whether it was just reached or was there from the beginning.

The body itself already holds almost everything needed to decide. It knows the flag and the counter, and it sets label to 1 just before every delay. After the loop, label is therefore 1 if at least one second was waited for and still 0 if the loop was never entered. I can use that as the record that a countdown really took place, without another field for it.

I want the action to be an optional input of kind 7. The three generic slots are all taken by the model, the flag and the counter, so it needs a place of its own, and a named, typed field reads better than a fourth anonymous slot. A plain Runnable suffices: the action takes no argument and returns nothing, and the type comes with the language. A new kind would be the other route the class suggests, but it would duplicate the whole countdown body for the sake of one call at the end.

Existing construction has to keep working. The login screen creates its countdown effect with five arguments, a null continuation among them, and the calendar and home effects use the four-argument form. So I keep both signatures. The five-argument constructor passes null for the action to a six-argument one that does the assignments, and the four-argument one sets the field to null directly because the field is final. The differing argument counts also mean that a literal null for the continuation cannot become ambiguous.

The easiest thing to get wrong is create. It builds the fresh copy, and for kind 7 it uses the five-argument constructor at present. If that stayed, the copy would hold a null action and the feature would silently do nothing, however carefully the original was built. The copy therefore has to go through the six-argument constructor with the action handed along. The comment there explains the choice of constructor by the third slot alone, so it needs to give the new reason too.

The end check has four parts. There must be an action, label must be 1, the counter must be exactly 0, and the flag must still be true. I put this in a small private method next to the body, since the conditions need a short explanation and the countdown branch already carries a good deal of comment. It runs after the loop, so one place covers both the normal resumption after a delay and the case where the delay completes without suspending.

Take a counter of 3 with the step shown throughout. Under the present code the count goes 3, 2, 1, 0 over three waits and the body returns. With the new check the count goes through the same values, and after the last decrement the loop ends with label at 1, the counter at 0 and the flag true, so the action runs once and the body then returns Unit.INSTANCE. The counter is already 0 when the action runs, so an action that reads it sees the final value.

Now take a counter of 1 where the step is hidden during the wait. The decrement still happens on resumption, as it does now, and leaves 0, but the flag is false, so the action stays quiet. With a counter of 0 at launch, the loop is not entered, label is still 0 and again nothing runs. That second case matters because an effect can probably be launched again for the same state, and an expiry that had already been handled should not be announced a second time.

Requiring exactly 0 instead of 0 or less is deliberate. If other code sets the counter to 0 while a wait is in progress, the decrement on resumption takes it to -1. That count was cancelled from outside and did not run out, so I prefer not to call it an expiry. If the counter is instead raised during a wait, the loop carries on from the new number less one, as today, and the action waits for the real end.

The action runs once per started countdown, because the body returns right after it. If the action sets the counter to a new number, this run does not go on counting it; a new countdown needs a new launch. I say so in the constructor's comment, since restarting after a resend is an obvious thing to try. An exception from the action passes out of the body, which is right for a step that is part of the effect.

Tests should start the effect through invoke, so that the copy made by create is covered as well. They should pin down one call after a full count from 3, none when the step is hidden during the last second, none when the count starts at 0, and none when the count is zeroed mid-wait. A countdown built with five arguments should still finish at 0 without failing on the missing action.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies chosen by kind, with its inputs held in the generic first,
- * second and third slots. invoke builds a fresh copy through create and starts it with
- * invokeSuspend. Kinds 5 and 6 finish in one step; kind 7 is resumed on this same instance after
- * each delay and uses label to tell a fresh start from a resume.
+ * second and third slots, plus an optional onExpired action for kind 7. invoke builds a fresh copy
+ * through create and starts it with invokeSuspend. Kinds 5 and 6 finish in one step; kind 7 is
+ * resumed on this same instance after each delay and uses label to tell a fresh start from a
+ * resume, and at the end to tell a countdown that ran from one that never began.
  */
 package unnamed;
 
@@ -17,25 +18,45 @@
  * Launched effects of the login and home screens; kind picks the body:
  * 5 clears the calendar's day selection and leaves edit mode when a new calendar arrives,
  * 6 loads a home's reservations and the reviews for the home detail screen,
- * 7 counts the login code's countdown down once a second while the code step shows.
+ * 7 counts the login code's countdown down once a second while the code step shows, and runs
+ * onExpired, if one was given, when that count runs out.
  */
 public final class EffectLambda extends SuspendLambdaBase implements CoroutineFunction {
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 7 only: run once when the countdown runs out with the code step still showing. Null when
+     * there is nothing to run, and always null for kinds 5 and 6.
+     */
+    public final Runnable onExpired;
     public final int kind;
     public int label;
 
     /**
-     * Kind 7 constructor: the model goes into first, the code-step flag into second and the
-     * countdown into third.
+     * Kind 7 constructor for a countdown that ends silently: the model goes into first, the
+     * code-step flag into second and the countdown into third.
      */
     public EffectLambda(HostAuthModel model, MutableValue codeStep, IntHolder counter, Continuation continuation,
             int kind) {
+        this(model, codeStep, counter, null, continuation, kind);
+    }
+
+    /**
+     * Kind 7 constructor with an action for the end of the countdown. The slots are filled as in
+     * the constructor above; onExpired may be null.
+     *
+     * The action runs after the countdown has been set to 0, and the effect ends right after it: a
+     * new count set by the action is only counted down by a newly launched effect. It does not run
+     * when the code step was hidden first or when the countdown was already at 0 at launch.
+     */
+    public EffectLambda(HostAuthModel model, MutableValue codeStep, IntHolder counter, Runnable onExpired,
+            Continuation continuation, int kind) {
         super(2, continuation);
         this.first = model;
         this.second = codeStep;
         this.third = counter;
+        this.onExpired = onExpired;
         this.kind = kind;
     }
 
@@ -44,16 +65,19 @@
         this.first = first;
         this.second = second;
         this.third = null;
+        this.onExpired = null;
         this.kind = kind;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Kind 7 must be copied with the five-argument constructor, since the other one leaves
-        // third null and the countdown body reads it.
+        // Kind 7 must be copied with the six-argument constructor: the five-argument one would drop
+        // onExpired, and the four-argument one would also leave third null, which the countdown
+        // body reads.
         switch (kind) {
             case 7:
-                return new EffectLambda((HostAuthModel) first, (MutableValue) second, (IntHolder) third, completion, 7);
+                return new EffectLambda((HostAuthModel) first, (MutableValue) second, (IntHolder) third, onExpired,
+                        completion, 7);
             default:
                 return new EffectLambda(first, second, completion, kind);
         }
@@ -94,7 +118,8 @@
                     counter.setIntValue(counter.getIntValue() - 1);
                 }
                 // The loop stops once the code step is hidden or the count reaches 0: starting
-                // from 3 with the step shown, it waits three times and leaves 0.
+                // from 3 with the step shown, it waits three times and leaves 0. Only the second
+                // way out, after at least one wait, counts as an expiry.
                 while ((Boolean) codeStep.getValue() && counter.getIntValue() > 0) {
                     label = 1;
                     Object delayed = DelayKt.delay(1000L, this);
@@ -107,8 +132,20 @@
                     // counted.
                     counter.setIntValue(counter.getIntValue() - 1);
                 }
+                if (onExpired != null && countdownExpired(codeStep, counter)) {
+                    onExpired.run();
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells, after the countdown loop, whether the count ran out by itself. label is still 0 when
+     * the loop was never entered, so a count that was 0 at launch is no expiry. A count set to 0
+     * from outside during a wait ends at -1 and is no expiry either.
+     */
+    private boolean countdownExpired(MutableValue codeStep, IntHolder counter) {
+        return label == 1 && counter.getIntValue() == 0 && (Boolean) codeStep.getValue();
+    }
 }
